The rules that steer navigation are loaded and consulted in silence. When an array entry names a class that does not exist, the exception escapes without this class saying which array or entry caused it. An array that yields no rules goes unnoticed, and nobody can tell why a fragment is refused back navigation or treated as having input. Log what each array yields, flag useless or unresolvable entries, and make each navigation decision traceable at debug level. Answers, exceptions and loading behaviour must stay as they are, and normal use must not flood the log.

The rules come from string arrays, and listFragmentIdentifier turns each entry into identifiers through FragmentIdentifier.fromClassOrPackage. Its comment says that an entry naming an unknown class throws IllegalArgumentException, which escapes the constructor. That is a sensible way to fail, but at that point the method knows the resource id, the index and the entry text, and passes none of them on. The exception may carry the entry text itself, but it probably knows nothing of the array or the position.

The quieter failures are worse. The return value of addAll is ignored today, so an entry that contributes nothing looks exactly like one that works. If a whole array gives nothing, the method returns an empty set and the queries simply fall through to their defaults: isDisabledViaNetworkLogin answers false for everything and isReturnViaBackAllowed answers true for everything. A package pattern left behind after a package is renamed could lead there, though how fromClassOrPackage treats such a pattern still has to be checked.

The queries have the same gap at runtime. ActivityFrame asks isInputMade, isProtectedByMelmeVan and isReturnViaBackAllowed while it handles fragments, and it gets a bare boolean. Someone wondering why a screen refuses to go back has to step through the loop in a debugger. isInputMade is the most awkward, because false has two meanings: no rule covers the fragment, or a rule covers it and isUserInputChanged returns false.

For loading, I read the entry into a local variable and put a try around the conversion. On IllegalArgumentException I log an error with index, array name and entry, then rethrow the same object. Wrapping it in a new exception with a better message is tempting, but that would change what escapes to whoever builds this object. Skipping the bad entry would be worse, since it would quietly drop a navigation rule. I catch only IllegalArgumentException, because that is the documented failure, and any other exception passes through untouched.

The array name comes from getResourceEntryName, using the id the method already receives. That avoids a second set of hand-written names that could drift from the resources. I ask for it after obtainTypedArray, so an id that does not resolve still fails in the same call as before. The summary line reads array.length(), which must not be called once the TypedArray is recycled, so the summary has to come before recycle. On the exception path recycle is still not reached, as the comment already says.

The boolean from addAll is enough to spot an entry that adds nothing, so I need no assumption about the collection type that fromClassOrPackage returns. False means either that the entry produced no identifiers or that all of them were already in the set. The warning therefore says only that the entry adds no new rule and does not claim which case it is. Recognising a repeated entry depends on FragmentIdentifier comparing by value, which still has to be checked. If it does not, duplicates simply go unflagged and nothing else suffers.

Take an array network_login_disabled whose entry at index 2 is com.example.Missing, a class that does not exist. Under the present lines the IllegalArgumentException leaves the method and this class writes nothing. Under the new lines the log first receives "Entry 2 of network_login_disabled cannot be resolved: com.example.Missing" with the stack trace, and then the same exception leaves the method. With an array of zero entries, the present method returns an empty set silently, while the new one returns the same empty set after the warning "No rules loaded from 0 entries of" followed by the array name.

For the decisions I use one private helper that all four queries call just before returning. It receives the query name, the array id, the fragment, whether a rule matched and the result. The match has to be separate from the result: for isReturnViaBackAllowed it is the negation, and for isInputMade it cannot always be derived from the result. There I set a local flag inside the existing if. The loop condition and the calls to isUserInputChanged stay as they are, so a matching rule with unchanged input still lets the scan go on.

Suppose com.example.EditFragment is covered by a rule in no_return_through_input and its input is unchanged. isInputMade returns false today and still returns false. With debug enabled it now writes "isInputMade(com.example.EditFragment) = false, a rule matches in no_return_through_input". For a fragment outside every rule the value is again false, but the line says "no rule matches in". That difference is what the boolean alone cannot express.

I would like to name the matching rule as well, but I do not want to rely on the text form of FragmentIdentifier without checking it, and an object hash in the log helps nobody. The fragment's class name together with the array name narrows the search to one resource, which is enough to find the entry by eye. Class names and resource names are logged, never what a user has typed.

Volume matters, because these queries belong to navigation and may run often. The helper returns at once unless Log.isLoggable allows debug for the tag, so in normal use there is no string building and no resource lookup. A developer turns the trace on by setting the log level for that tag on the device. Loading writes one summary line per array at info level, or a warning if nothing came out, and that happens only when the sets are filled.

The tag itself needs care. The full class name has 24 characters, and before API 26 Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name would turn a diagnostic into a crash on older devices. I use the shortened AppGlobalFragmentMgr, which has 20 characters, and leave a comment so that nobody restores the longer form.

A test should pin that an unresolvable entry still raises the same IllegalArgumentException and that an error naming the array and index precedes it. It should also cover the empty-array warning and the two false cases of isInputMade with debug enabled, and confirm that all four answers are the same with debug on and off. Plain local unit tests that build this class may need Android's Log to return default values or run on a simulated framework; whether the build already does that has to be checked. The array ids passed by the queries must also match the ones each set is loaded from, or the trace would point to the wrong resource.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import de.symetix.mappecc.client.android.R;
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class AppGlobalFragmentManager {
+
+    /**
+     * Deliberately shorter than the class name, which has 24 characters: before API 26
+     * Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters.
+     */
+    private static final String TAG = "AppGlobalFragmentMgr";
 
     private final Set<FragmentIdentifier> melmeVanProtected = new HashSet<>();
     private final Set<FragmentIdentifier> noReturnViaBackstack = new HashSet<>();
@@ -49,16 +56,35 @@
 
     /**
      * Turns every array entry into identifiers through FragmentIdentifier.fromClassOrPackage. An
-     * entry naming an unknown class throws IllegalArgumentException, which escapes the
-     * constructor. recycle returns the TypedArray to the framework after the loop, so it is not
-     * called on that exception path.
+     * entry naming an unknown class throws IllegalArgumentException, which is logged together with
+     * the array and the entry, then rethrown unchanged, so that it escapes the constructor. recycle
+     * returns the TypedArray to the framework after the loop, so it is not called on that exception
+     * path.
+     *
+     * An entry that adds nothing to the set, and an array that yields no rules at all, are legal
+     * but most likely mistakes in the resources. They are logged as warnings.
      */
     @NonNull
     private Set<FragmentIdentifier> listFragmentIdentifier(int resId) {
         Set<FragmentIdentifier> result = new HashSet<>();
         TypedArray array = context.getResources().obtainTypedArray(resId);
+        String arrayName = context.getResources().getResourceEntryName(resId);
         for (int index = 0; index < array.length(); index++) {
-            result.addAll(FragmentIdentifier.fromClassOrPackage(array.getString(index)));
+            String entry = array.getString(index);
+            try {
+                if (!result.addAll(FragmentIdentifier.fromClassOrPackage(entry))) {
+                    Log.w(TAG, "Entry " + index + " of " + arrayName + " adds no new rule: " + entry);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Entry " + index + " of " + arrayName + " cannot be resolved: " + entry, e);
+                throw e;
+            }
+        }
+        // The length can only be read before the array is recycled.
+        if (result.isEmpty()) {
+            Log.w(TAG, "No rules loaded from " + array.length() + " entries of " + arrayName);
+        } else {
+            Log.i(TAG, result.size() + " rules loaded from " + array.length() + " entries of " + arrayName);
         }
         array.recycle();
         return result;
@@ -74,6 +100,8 @@
         while (iterator.hasNext() && !result) {
             result = iterator.next().matches(injectingFragment.getClass());
         }
+        logDecision("isDisabledViaNetworkLogin", R.array.network_login_disabled, injectingFragment,
+                result, result);
         return result;
     }
 
@@ -84,12 +112,17 @@
      */
     public boolean isInputMade(@NonNull InjectingFragment injectingFragment) {
         boolean result = false;
+        // Only for the log: tells "no rule" apart from "rule matches, but input is unchanged".
+        boolean ruleMatched = false;
         Iterator<FragmentIdentifier> iterator = noReturnThroughInput.iterator();
         while (iterator.hasNext() && !result) {
             if (iterator.next().matches(injectingFragment.getClass())) {
+                ruleMatched = true;
                 result = injectingFragment.isUserInputChanged();
             }
         }
+        logDecision("isInputMade", R.array.no_return_through_input, injectingFragment,
+                ruleMatched, result);
         return result;
     }
 
@@ -103,6 +136,8 @@
         while (iterator.hasNext() && !result) {
             result = iterator.next().matches(injectingFragment.getClass());
         }
+        logDecision("isProtectedByMelmeVan", R.array.higher_login_protected, injectingFragment,
+                result, result);
         return result;
     }
 
@@ -117,7 +152,25 @@
         while (iterator.hasNext() && result) {
             result = !iterator.next().matches(injectingFragment.getClass());
         }
+        logDecision("isReturnViaBackAllowed", R.array.no_return_via_backstack, injectingFragment,
+                !result, result);
         return result;
     }
 
+    /**
+     * Writes the outcome of one query at debug level, with the fragment's class and the array the
+     * rules come from. ruleMatched is passed separately because the result alone does not always
+     * tell whether a rule applied. Nothing is built or looked up unless debug logging is enabled
+     * for TAG, since the queries run during navigation.
+     */
+    private void logDecision(@NonNull String query, int resId, @NonNull InjectingFragment injectingFragment,
+                             boolean ruleMatched, boolean result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, query + "(" + injectingFragment.getClass().getName() + ") = " + result
+                + (ruleMatched ? ", a rule matches in " : ", no rule matches in ")
+                + context.getResources().getResourceEntryName(resId));
+    }
+
 }
